The try button on the call flash screen blinks the torch forever until it is tapped a second time. If the user forgets it, or leaves the screen while a test is running, the background loop keeps going with nothing to stop it. The button label also gets stuck on the stop text whenever a test ends by itself, for example when the camera cannot be opened. Each test should stop on its own after a short, fixed number of blinks. Tapping again should still stop it early. When the test ends for any reason, the label should go back to the try text.

Today the try listener starts a `HiloPrueba` when `vivo` is false and sets `txt_try` to the stop text. A second tap clears `vivo`, sets the label back and releases the camera. Inside the task, `doInBackground` loops `while (vivo)`. Each pass publishes 1, sleeps `tiempoFlash + 500`, publishes 2 and sleeps the same again. So the only ways out of the loop are a second tap, a failed camera open or `onDestroy`.

The weakness is that nothing bounds the test. `onPause` releases the camera but leaves `vivo` alone, as its own comment says. So after the user switches away, the loop keeps sleeping and posting progress updates that fail on the null camera, and it does so until the activity is destroyed. A preview of the blink speed only needs a handful of cycles, so an open-ended loop is the wrong shape for a "try" action.

The second problem is the label. It is only put back to `R.string.intentar` by the second tap. If the task ends for any other reason, `txt_try` keeps showing the stop text while `vivo` is already false. That happens when `onPreExecute` fails to open the camera, which sets `vivo` false so the loop returns at once. The button then says one thing and does the other: the next tap starts a test rather than stopping one.

I want to bound the loop by a cycle count and let the task tidy up the UI when it finishes. I'll add a `static final int CICLOS_PRUEBA = 10` beside `vivo`. `doInBackground` will keep a local counter `ciclos`, increment it after each full on/off pass, and loop `while (vivo && ciclos < CICLOS_PRUEBA)`. The counter is local, so every new task, including a retry, starts from zero. The check sits where `vivo` is already checked, between full cycles. That means the test always ends after the off phase with the torch dark, and `onPostExecute` then releases the camera as it already does.

I could instead count phases or compare wall-clock time. But the loop is already built around whole cycles, and a cycle count gives the same number of blinks whatever the slider says. With `tiempoFlash` 0 each cycle is 500 ms on and 500 ms off, so ten cycles last about 10 s. With the bar at progress 400, `tiempoFlash` is 1200 and each phase is 1700 ms, so a cycle is 3400 ms and the test lasts about 34 s. Under the present lines both cases run until a second tap. Because `tiempoFlash` is read on every sleep, moving the bar mid-test still changes the remaining cycles, as it does now.

For the label, the cleanest place is the end of `onPostExecute`, which runs on the UI thread for every way the task can end: a natural end, a stop tap, or a failed open. I'll guard the reset with `hilo == this`. After a stop tap followed quickly by a new tap, the old task finishes while `hilo` already points at the new one, and it must not clear `vivo` or reset the label underneath the running test. In the failure path with `reintento` false, `hilo` is reassigned to the retry task just above, so the check fails there. The retry's own `onPostExecute` then does the reset, whether it succeeds or fails, because it is still the current task. With a second failure, `reintento` is true, no new task starts, and the label returns to the try text.

Clearing `vivo` in that block matters for the natural end. The loop exits because of the count, not the flag, so `vivo` would otherwise stay true. The next tap would then take the stop branch instead of starting a test. Setting it false makes the next tap start a fresh test, which is what the restored label promises. After `onDestroy` the reset only touches a detached view, which is harmless.

Several comments need mending. The file header now says the try button blinks for a fixed number of cycles or until tapped again, and that its label returns when the test ends. The `vivo` javadoc notes that the finished task also clears it. The try listener comment says the first tap starts a bounded test. The `doInBackground` comment says the loop ends after at most `CICLOS_PRUEBA` cycles with the torch off. The stop branch, the start and done buttons, and the lifecycle methods keep their behaviour. They still release the camera the same way, and a test they interrupt now also restores the label once the task winds down.

A test should pin down a few things. After `img_try` is clicked and the background task is allowed to finish, `txt_try` shows `R.string.intentar` again and `vivo` is false. A click right after that starts a new task rather than acting as a stop. When `Camera.open` throws, the label ends on the try text after the single retry. Under Robolectric, running the background and main loopers to completion should be enough to observe all three.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen that configures the call flash alert. A seek bar sets the flash interval,
  * which is saved at once to the "configuracionLlamadas" preferences. The try button blinks the
- * camera torch at that interval through the HiloPrueba AsyncTask. Night-mode hours are edited in
- * GestionModoNoche_Activity and come back through onActivityResult. The start and stop buttons
+ * camera torch at that interval through the HiloPrueba AsyncTask for a fixed number of cycles,
+ * or until it is tapped again, and its label returns to the try text when the test ends.
+ * Night-mode hours are edited in GestionModoNoche_Activity and come back through
+ * onActivityResult. The start and stop buttons
  * save the "llamadas" flag, start or stop Servicio after 750 ms, and return to
  * ColorFlashAlerts_Activity. The camara field is shared by the activity and the task, and the
  * buttons, onPause, onDestroy and the task's end each stop its preview, release it and set it to
@@ -56,9 +58,15 @@
 	int tiempoFlash;
 	/**
 	 * Written on the UI thread and read by the task's background loop; setting it to false ends
-	 * the blinking after the current cycle.
+	 * the blinking after the current cycle. The current task also clears it when the test ends on
+	 * its own.
 	 */
 	boolean vivo = false;
+	/**
+	 * Number of full on/off cycles a test runs before it stops by itself; tapping the try button
+	 * again still stops it earlier.
+	 */
+	static final int CICLOS_PRUEBA = 10;
 	/**
 	 * Divisors of the screen width in pixels used as text sizes; a 1080 px wide screen gives a 90
 	 * px title and 67 px body text (integer division).
@@ -236,7 +244,8 @@
 		img_try.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// First tap starts a new task. Second tap clears vivo and releases the camera
+				// First tap starts a new task, which stops by itself after CICLOS_PRUEBA cycles
+				// and then puts this label back. Second tap clears vivo and releases the camera
 				// right away. A progress update still queued then hits the null camera, and the
 				// task's try blocks catch that.
 				if (vivo == false) {
@@ -492,8 +501,10 @@
 		protected Boolean doInBackground(Void... params) {
 			// enciendoFlash is always false again at the top of the loop, so each pass runs one on
 			// phase and one off phase of tiempoFlash+500 ms each. With tiempoFlash 0 that is 500
-			// ms on and 500 ms off. vivo is checked only between full cycles.
-			while (vivo) {
+			// ms on and 500 ms off. vivo and the cycle count are checked only between full
+			// cycles, so the test ends with the torch off after at most CICLOS_PRUEBA cycles.
+			int ciclos = 0;
+			while (vivo && ciclos < CICLOS_PRUEBA) {
 				if (enciendoFlash == false) {
 					enciendoFlash = true;
 					publishProgress(1);
@@ -510,6 +521,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					ciclos++; // ciclo completo encendido + apagado
 				}
 			}
 			return true; // hilo terminado correctamente
@@ -601,6 +613,14 @@
 					hilo.execute();
 				}
 			}
+
+			// If this is still the current test, it is over: clear vivo and put the label back
+			// so the next tap starts a fresh test. A retry started just above is now the
+			// current task and resets the label itself when it ends.
+			if (hilo == this) {
+				vivo = false;
+				txt_try.setText(getResources().getString(R.string.intentar));
+			}
 		}
 	}
 }
